Searches in the instrument search form get in each other's way. If the user starts a second search while the first is still waiting on the service, both outcomes land in the table, and whichever comes last stays. The first to finish also ends the busy state while the other is pending. A slow search cannot be given up at all. Only the most recent search should affect the table, messages, cursor and controls. Pressing Escape during a search should abandon it and leave the dialog open. A pending search should not show the previous search's "no matching results" text.

The trouble sits in the second half of runSearch. Each call shows the wait cursor, clears the table, calls onSearchStateChanged(false) and hands a task to Context.submitTask. That task queries and then posts to the FX thread through Platform.runLater: rows, an information message or an error, and finally onSearchStateChanged(true) with the default cursor. Nothing in that chain asks whether the search it belongs to is still the one the user cares about.

Take a concrete case. The user types AAA and presses Enter, then types BBB and presses Enter before the service has answered. If tasks run in parallel and BBB answers first, the table fills with BBB rows, and then setAll replaces them with AAA rows while the field still reads BBB. If tasks run one after another, the AAA rows appear first, stay selectable for a while, and are then swapped for the BBB rows under the user's mouse.

The busy state goes wrong in both orders. The calls to onSearchStateChanged come out as false, false, true, true, so the first task to finish turns the controls back on and restores the cursor while the other search is still out. If AAA finds nothing, the user also gets the MSG_NO_RESULTS message in the middle of the BBB search, which reads as an answer about BBB.

A smaller flaw belongs to the same picture. Clearing the table does not touch its placeholder. After a search without results the label is LBL_NO_MATCHING_RESULTS, and the next search empties the table and shows that label straight away, before the service has said anything. If that next search ends in an error, the claim simply stays there. A search given up halfway would leave the same false statement behind, so I have to deal with it here.

The rule I want is that one search is active at a time and only the active one may touch the form. I give each search its own small object, SearchRun, and keep the current one in activeSearch, which is null when the form is idle. Everything a search posts goes through deliver, which compares activeSearch with the posting object on the FX thread immediately before acting. Since activeSearch is only written on that thread too, no gap opens between the check and the change it guards.

The simplest alternative is to refuse a new search while one is running. That is less code, but it makes a user who mistyped a symbol wait out the wrong query, which is the opposite of what is wanted. Interrupting the service call is another option, but nothing here tells me whether the service tolerates interruption or what Context.submitTask returns. Dropping a late answer is safe regardless, so the old call is allowed to finish and its outcome goes nowhere.

The panel already has a protected searching flag, which looks tempting. I leave it alone for two reasons. A boolean cannot tell the first search from the second, and that distinction is the whole problem. It is also open to subclasses, so one of them may read or set it in its own way, and turning it on from here could change how that subclass behaves.

Besides the identity check I want an abandoned flag on the run. If the executor is busy, a replaced search may still be queued, and asking the service for something nobody wants is a waste that also delays the search that matters. The task checks the flag before it queries and returns at once if it is set. The flag is set on the FX thread and read in the task, so it is volatile. It is only a saving: if it is set a moment too late, the check in deliver still discards the outcome.

With the new code the AAA and BBB case goes as follows. Starting BBB marks the AAA run abandoned and makes BBB active. When AAA answers, its rows, message or error are skipped, and so is its end-of-search step. When BBB answers, its rows go in, onSearchStateChanged(true) runs and the cursor returns to normal. The hook now sees false, false, true, with the single true arriving when the last search is over. That suits any subclass that enables or disables controls by the argument, which is probably how it is used.

I also keep the cursor calls paired. Today two overlapping searches call showWaitCursor twice and showDefaultCursor twice. With only one end per overlap, I call showWaitCursor only when no search is active. Whether the window merely sets a cursor or counts the calls then makes no difference, because every start from idle meets exactly one return to idle.

Escape needs care about where it is caught. A key handler on the table or on one field would miss the other controls, and the dialog probably closes on the key press rather than the release. So init installs a KEY_PRESSED filter on the panel itself, which sees the key on its way down to whichever child has focus. It acts and consumes the event only while activeSearch is set; otherwise Escape travels on as it does now. Two things still have to be checked in the running dialog: that it does not catch Escape earlier at window level, and that focus stays inside the panel if a subclass disables its field during a search.

Giving up a search and finishing one lead to the same idle state, so both go through endSearch, which clears activeSearch, calls the hook with true and restores the cursor. The placeholder goes back to LBL_ENTER_SEARCH_CRITERIA when a search starts, the same label init sets. That covers the pending, abandoned and failed cases in one place and needs no new message key. A search that really finds nothing still ends with LBL_NO_MATCHING_RESULTS after its message.

For a single undisturbed search the order of events is preserved: rows or message first, then in a separate runLater the hook and the cursor. The finally block stays, so an unchecked exception from queryInstruments still returns the form to idle. The inner emptiness check in the branch that fills the table can go, since that branch is only reached with a non-empty list. SearchInstrumentsFxPanel takes its button from createSearchButton and FxSearchPanel wires its field through bindSearchOnEnter; both keep working without changes, and the new methods are private so they cannot clash with a subclass.

A test should use a subclass whose queryInstruments blocks until released. It should release two overlapping searches in both orders and check that the table ends with the second one's rows and that the hook records false, false, true. A further case should press Escape while the query is blocked, release it, and expect an empty table, no message, a hook ending in true and a consumed key event. Last, Escape on an idle panel must pass through unconsumed, and a failing search after an empty one must not leave the no-match label in the table.

@@ -3,7 +3,8 @@
  * builds the results table once, lets subclasses add controls through configureTable and
  * configureControls, and lays out the title, a header box and the table. Subclasses supply
  * criteria by overriding the getters, which return null here; runSearch reads them through
- * queryInstruments in a submitted task and posts results back with Platform.runLater. addSelected
+ * queryInstruments in a submitted task and posts results back with Platform.runLater. Only the
+ * latest search counts: starting another one replaces it and Escape gives it up. addSelected
  * copies table rows into selectedInstruments, and double-click or Enter on the table presses the
  * dialog's OK button. Validators registered through requireField and addValidation feed hasErrors.
  */
@@ -45,6 +46,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -77,6 +79,11 @@
 	protected boolean searching = false;
 	protected TableView<MWInstrument> resultsTable;
 	private boolean initialized = false;
+	/**
+	 * The search whose outcome the form is waiting for, null when idle; read and written on the
+	 * FX thread only.
+	 */
+	private SearchRun activeSearch;
 	/**
 	 * Message key of the header title; the two-argument constructor replaces it and subclasses can
 	 * override getTitleKey.
@@ -144,6 +151,14 @@
         });
         resultsTable.setPlaceholder(createLabel("LBL_ENTER_SEARCH_CRITERIA"));
         resultsTable.setTableMenuButtonVisible(true);
+        // A filter on the panel sees Escape before any child does. While a search is running the
+        // key gives it up and goes no further, so the dialog stays open; otherwise it passes.
+        addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+        	if (activeSearch != null && evt.getCode().equals(KeyCode.ESCAPE)) {
+        		cancelSearch();
+        		evt.consume();
+        	}
+        });
 		
 		// Both hooks run before setupColumns calls getInstrumentType, so controls a subclass
 		// builds there already exist when the first columns are chosen.
@@ -292,7 +307,8 @@
 	/**
 	 * Barchart symbols are loaded before the query and waited on; EldeRio symbols load in the
 	 * background. The old results are cleared and the search state is turned off before the query
-	 * is queued.
+	 * is queued. A search that is still running is replaced: whatever it brings back later is
+	 * dropped, and the form stays busy until the new search ends.
 	 */
 	protected final void runSearch() {
         // Both checks dereference the descriptor, so a search needs a service with a descriptor,
@@ -306,47 +322,108 @@
         // Columns are rebuilt for the current type on every search, so a type change in the form
         // shows up in the next results.
         setupColumns(getInstrumentType());
-        OverlayStage window;
-        (window = (OverlayStage)getScene().getWindow()).showWaitCursor();
+        SearchRun run = new SearchRun((OverlayStage)getScene().getWindow());
+        // The wait cursor is already showing when a running search is replaced, so it is switched
+        // on once and switched off once however many searches overlap.
+        if (activeSearch == null) {
+        	run.window.showWaitCursor();
+        }
+        else {
+        	activeSearch.abandoned = true;
+        }
+        activeSearch = run;
         resultsTable.getItems().clear();
+        // An earlier search may have left the no-results placeholder, which says nothing about
+        // this one.
+        resultsTable.setPlaceholder(createLabel("LBL_ENTER_SEARCH_CRITERIA"));
         onSearchStateChanged(false);
-        // queryInstruments runs inside the submitted task, while every table and window change
-        // goes back through Platform.runLater, since JavaFX controls may only be touched on the FX
-        // thread.
         Context.submitTask(() -> {
-            try {
-            	List<MWInstrument> list;
-				// A null or empty result shows a no-results message and placeholder and leaves the
-				// cleared table empty.
-				if (CommonUtils.isEmpty(list = queryInstruments())) {
-            		Platform.runLater(() -> {
-						window.showInfo("TITLE_NO_RESULTS", "MSG_NO_RESULTS");
-						resultsTable.setPlaceholder(createLabel("LBL_NO_MATCHING_RESULTS"));
-					});
-				}
-				else {
-					Platform.runLater(()-> {
-						resultsTable.getItems().setAll(list);
-						if (CommonUtils.isEmpty(list)) {
-							resultsTable.setPlaceholder(createLabel("LBL_NO_MATCHING_RESULTS"));
-						}
-					});
-				}
-            }
-            catch (MWException e) {
-                // On a service error its message is shown and the table stays cleared.
-                Platform.runLater(() -> window.showError("TITLE_SEARCH_ERROR", e.getMessage()));
-            }
-            finally {
-                // Runs after success or failure, so onSearchStateChanged(true) always follows the
-                // earlier false and the wait cursor is removed even when the query throws.
-                Platform.runLater(() -> {
-					onSearchStateChanged(true);
-					window.showDefaultCursor();
-				});
-            }
+        	run.execute();
         });
     }
+
+	/**
+	 * Gives up the running search, if any. The service call itself is not interrupted, but its
+	 * outcome no longer reaches the form.
+	 */
+	private void cancelSearch() {
+		if (activeSearch == null) return;
+		activeSearch.abandoned = true;
+		endSearch();
+	}
+
+	/**
+	 * Returns the form and the cursor to their idle state; called only while a search is active.
+	 */
+	private void endSearch() {
+		OverlayStage window = activeSearch.window;
+		activeSearch = null;
+		onSearchStateChanged(true);
+		window.showDefaultCursor();
+	}
+
+	/**
+	 * One started search. It may change the form only for as long as it is the activeSearch.
+	 */
+	private final class SearchRun {
+		private final OverlayStage window;
+		/**
+		 * Set on the FX thread and read in the submitted task, so that a search given up while
+		 * still queued never asks the service.
+		 */
+		private volatile boolean abandoned = false;
+
+		private SearchRun(OverlayStage window) {
+			this.window = window;
+		}
+
+		/**
+		 * queryInstruments runs here inside the submitted task, while every table and window
+		 * change goes through deliver, since JavaFX controls may only be touched on the FX thread.
+		 */
+		private void execute() {
+			if (abandoned) return;
+			try {
+				List<MWInstrument> list = queryInstruments();
+				deliver(() -> showResults(list));
+			}
+			catch (MWException e) {
+				// On a service error its message is shown and the table stays cleared.
+				deliver(() -> window.showError("TITLE_SEARCH_ERROR", e.getMessage()));
+			}
+			finally {
+				// Runs after success or failure, so the form becomes idle even when the query
+				// throws.
+				deliver(() -> endSearch());
+			}
+		}
+
+		/**
+		 * Posts a change to the FX thread and drops it there if this search has been replaced or
+		 * given up in the meantime.
+		 */
+		private void deliver(Runnable change) {
+			Platform.runLater(() -> {
+				if (activeSearch == this) {
+					change.run();
+				}
+			});
+		}
+
+		/**
+		 * A null or empty result shows a no-results message and placeholder and leaves the cleared
+		 * table empty.
+		 */
+		private void showResults(List<MWInstrument> list) {
+			if (CommonUtils.isEmpty(list)) {
+				window.showInfo("TITLE_NO_RESULTS", "MSG_NO_RESULTS");
+				resultsTable.setPlaceholder(createLabel("LBL_NO_MATCHING_RESULTS"));
+			}
+			else {
+				resultsTable.getItems().setAll(list);
+			}
+		}
+	}
 
 	/**
 	 * Option types go to findOptions with expiry, strike and option type; everything else,
@@ -473,6 +550,10 @@
 		}
 	}
 
+	/**
+	 * Called with false each time a search starts and with true once the form is idle again. A
+	 * search that is replaced by another brings no true of its own.
+	 */
 	protected void onSearchStateChanged(boolean searching) {
 	}
 
